On the OVS appointment card, fields that are left empty still leave their spacing behind. A card with only a title has a large blank strip under it, a card with only appointment rows starts too far down, and a title without a speciality sits further from the rows than a speciality does. The card should keep even outer spacing whichever fields are filled, and space between texts should appear only where there is text on both sides. Cards with every field filled must look exactly as they do today.

The card's text area consists of two blocks, TitleColumn and AppointmentColumn, stacked in one outer Column. Both blocks skip fields whose string is empty, so the texts themselves disappear correctly. The spacing around them does not, because most of it is fixed padding that applies whether or not there is any text beside it.

TitleColumn pads itself with spacingMedium on top and at the sides, and with spacingSmall at the bottom. AppointmentColumn does the reverse vertically: spacingSmall on top and spacingMedium at the bottom. The two small paddings together form the gap between the blocks. This works only while both blocks have content. The existing comment in TitleColumn even says that the Column still takes up its padding when both of its strings are empty.

There is a third fixed piece inside TitleColumn. The title text carries its own bottom padding of spacingSmall, which is meant to separate it from the speciality text. When doctorsSpeciality is empty, that padding has nothing to separate and is simply added to the gap below the block.

The cause is therefore the same in all three places: a distance between two things is stored as padding on one of them. The outer spacing of the card is also split across two composables, so neither can produce an even margin when the other is empty. I want the outer Column to own the card's margin and the gap between blocks, and each block to own only the gaps between its own lines.

For concrete numbers, assume spacingSmall is 8 dp and spacingMedium is 16 dp; the real theme values may differ, but the proportions of the problem do not depend on them. Take a model with only a title. Today there are 16 dp above the title. Below it come 8 dp from the title's own padding, 8 dp from TitleColumn, 8 dp from the top of the empty AppointmentColumn and 16 dp from its bottom, which makes 40 dp. With the new layout there are 16 dp above and 16 dp below.

The opposite case is a model with only appointmentTime set. Today the row starts after the 24 dp of the empty title block plus the 8 dp top padding of AppointmentColumn, so 32 dp from the top edge, while only 16 dp remain below it. With the new layout both distances are 16 dp, because the title block is not there at all and the margin comes from the outer Column.

The outer Column gets padding of spacingMedium on all four sides, placed after constrainAs in the modifier chain. That order matters: the padding then lies inside the constrained area, so contentRef still covers the margin. The header comment states that the image takes the height of the text column, and with this order the image still reaches the top and bottom edges of the card instead of stopping at the text.

The gap between the blocks becomes an Arrangement.spacedBy on the outer Column. Its size has to be spacingSmall * 2, because today's gap is the sum of two spacingSmall paddings, and a card with all fields must not move. spacingSmall is already passed where a Dp is expected, as in the padding calls, so multiplying it by an Int gives another Dp and no new dimension is needed in the theme.

spacedBy counts every child, including one with zero height. If TitleColumn still emitted an empty Column, the outer Column would still insert the gap below it, and the fault would only get smaller. Each block must therefore emit nothing when it has no text. An early return before the inner Column does this, and it is legal in a composable that returns Unit. The alternative is to wrap each call in a condition inside ImageCardContent, but that would move knowledge about a block's fields away from the block.

Inside TitleColumn, spacedBy(spacingSmall) replaces the title's bottom padding. AppointmentColumn already uses that arrangement for its rows, so the two blocks end up following the same rule. With title and speciality both present the distance stays at spacingSmall. With one of them there is a single child and no gap. A title followed by rows without a speciality therefore sits 16 dp above them in my example instead of 24 dp.

I considered keeping the paddings and making each one conditional, for instance a bottom padding that depends on whether the other block has text. That would make each block check the other's fields, and each new field would need to be added to several conditions. Letting the parent own the margin and the gap removes those cross-checks, and the only new conditions are the two early returns.

The emptiness rule itself stays as it is. The new checks use isEmpty, the direct counterpart of the isNotEmpty conditions that guard the title and the speciality. A string that holds only a space still counts as text and still occupies a line. Treating blank strings as missing would be a different decision about the model, so I leave it alone. If every string is empty, the text column consists of the margin only, 32 dp in my example instead of 48 dp, and the image becomes correspondingly shorter. Such a card is of little use either way, but it still has a height.

The full card is the case to check most carefully. Today, from top to bottom, it has medium, title, small, speciality, small plus small, rows, medium. The new layout gives medium, title, small, speciality, twice small, rows, medium. The horizontal margin is spacingMedium at start and end in both versions, so the texts wrap at the same width and the line counts do not change. Several comments describe the old padding split, including the KDoc of TitleColumn, and they have to be rewritten with it.

A Compose UI test can pin this down by measuring bounds through the existing test tags. With only a title, the distance from the title to the bottom of the card should equal the distance from the top of the card to the title. With only an appointment time, the same symmetry should hold for that row. A test with all fields filled should confirm that the block gap is still twice spacingSmall. A title and a row without a speciality should show that same gap, since that is the case where the leftover title padding is easiest to miss.

@@ -3,9 +3,10 @@
  * speciality line and up to three icon-led rows for time, date and photo upload. The public
  * composable first resolves three text styles: any style the model leaves null is built from theme
  * typography. It then wraps ImageCardContent in a rounded, shadowed Card. ImageCardContent uses a
- * ConstraintLayout so the image takes the height of the text column. TitleColumn and
- * AppointmentColumn skip every field whose string is empty, and a drawable id of 0 is replaced by
- * a default drawable.
+ * ConstraintLayout so the image takes the height of the text column. That column owns the outer
+ * padding and the gap between its two blocks, TitleColumn and AppointmentColumn. Both blocks skip
+ * every field whose string is empty, and a block without any text is not emitted at all, so empty
+ * fields leave no spacing behind. A drawable id of 0 is replaced by a default drawable.
  */
 package de.ey.opencontract.uicomponents.imagecard
 
@@ -169,20 +170,26 @@
         )
 
         Column(
-            modifier = Modifier.constrainAs(contentRef) {
-                top.linkTo(parent.top)
-                start.linkTo(imageRef.end)
-                end.linkTo(parent.end)
-                // The column fills the space from the image's end to the parent's end.
-                // preferredWrapContent lets its height follow the text while still respecting the
-                // constraints.
-                width = Dimension.fillToConstraints
-                height = Dimension.preferredWrapContent
-            },
-            verticalArrangement = Arrangement.Top,
+            modifier = Modifier
+                .constrainAs(contentRef) {
+                    top.linkTo(parent.top)
+                    start.linkTo(imageRef.end)
+                    end.linkTo(parent.end)
+                    // The column fills the space from the image's end to the parent's end.
+                    // preferredWrapContent lets its height follow the text while still respecting
+                    // the constraints.
+                    width = Dimension.fillToConstraints
+                    height = Dimension.preferredWrapContent
+                }
+                // The padding comes after constrainAs, so it lies inside contentRef and the image
+                // still spans the full height of the card.
+                .padding(OCTheme.dimens.spacingMedium),
+            // The gap is only inserted between two emitted blocks. A single block gets none.
+            verticalArrangement = Arrangement.spacedBy(OCTheme.dimens.spacingSmall * 2),
             horizontalAlignment = Alignment.Start
         ) {
-            // The title block goes above the appointment rows, in the same Column.
+            // The title block goes above the appointment rows, in the same Column. Each of them
+            // emits nothing when all of its fields are empty.
             TitleColumn(model, titleStyle, subtitleStyle)
             AppointmentColumn(model, bottomStyle)
         }
@@ -190,8 +197,9 @@
 }
 
 /**
- * The padding is medium on top and small at the bottom. Together with AppointmentColumn's small
- * top padding, this gives a small gap between the two blocks.
+ * Shows the title above the speciality, with spacingSmall between them when both are present. The
+ * block has no padding of its own, because the surrounding Column provides the outer padding and
+ * the gap to the appointment rows.
  */
 @Composable
 private fun TitleColumn(
@@ -199,25 +207,23 @@
     titleStyle: TextStyle,
     subtitleStyle: TextStyle
 ) {
+    // Even an empty Column counts as a child of the surrounding Column and would get the gap
+    // between the blocks, so nothing is emitted when there is no text.
+    if (model.title.isEmpty() && model.doctorsSpeciality.isEmpty())
+        return
+
     Column(
-        modifier = Modifier.padding(
-            start = OCTheme.dimens.spacingMedium,
-            top = OCTheme.dimens.spacingMedium,
-            end = OCTheme.dimens.spacingMedium,
-            bottom = OCTheme.dimens.spacingSmall
-        ),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(OCTheme.dimens.spacingSmall),
         horizontalAlignment = Alignment.Start
     ) {
         @Composable
         fun ImageCardTitleOVSAppointment(text: String, style: TextStyle) {
-            // The title is cut with an ellipsis after two lines, and its own bottom padding
-            // separates it from the speciality text.
+            // The title is cut with an ellipsis after two lines. The gap to the speciality text
+            // comes from the Column's spacedBy, so a title on its own has no space below it.
             ocTextFromString(
                 text = text,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = OCTheme.dimens.spacingSmall)
                     .testTag("ImageCardGoalsAppointmentTitle"),
                 style = style,
                 overflow = TextOverflow.Ellipsis,
@@ -238,8 +244,8 @@
             )
         }
 
-        // Each line is skipped when its string is empty. If both are empty, the Column still takes
-        // up its padding.
+        // Each line is skipped when its string is empty. At least one of them is shown here,
+        // because the function returns early when both are empty.
         if (model.title.isNotEmpty())
             ImageCardTitleOVSAppointment(model.title, titleStyle)
         if (model.doctorsSpeciality.isNotEmpty())
@@ -248,20 +254,22 @@
 }
 
 /**
- * spacedBy puts spacingSmall between the visible rows only, so skipped rows leave no gap.
+ * spacedBy puts spacingSmall between the visible rows only, so skipped rows leave no gap. As in
+ * TitleColumn, the outer padding and the gap to the other block come from the surrounding Column.
  */
 @Composable
 private fun AppointmentColumn(
     model: OCOVSAppointmentModel,
     bottomStyle: TextStyle
 ) {
+    // Without any row nothing is emitted, so the title block gets no gap below it.
+    if (model.appointmentTime.isEmpty() &&
+        model.appointmentDate.isEmpty() &&
+        model.photoUpload.isEmpty()
+    )
+        return
+
     Column(
-        modifier = Modifier.padding(
-            start = OCTheme.dimens.spacingMedium,
-            top = OCTheme.dimens.spacingSmall,
-            end = OCTheme.dimens.spacingMedium,
-            bottom = OCTheme.dimens.spacingMedium
-        ),
         verticalArrangement = Arrangement.spacedBy(OCTheme.dimens.spacingSmall),
         horizontalAlignment = Alignment.Start
     ) {
